The total-progress panel binding exposes the progress bar and the percent, remaining, speed, total and uploaded text views, but not the title text view. bind already requires the title and fails when it is missing, yet it then discards the view. Code that wants to change the panel's heading has to dig it out of the root by resource id. The binding should expose the title alongside the other text views. Code that already uses the panel's views or builds the binding directly should keep compiling and keep getting the same views.

Today bind looks up seven children in a fixed order: the progress bar, then the percent, remaining and speed texts, then the title text under id 2131362556, then the total and uploaded texts. The title is checked like the others. If findChildViewById returns null, control breaks out of the labelled block and an exception names the missing resource. Once found, though, the title is simply dropped. The return statement passes only six children to the constructor, and the constructor's comment says the title "is not stored". A comment at the lookup site admits that callers can reach the title only through getRoot.

That is an odd gap. The panel is plainly a heading plus a set of figures, and the listener that animates progress already writes into uploadedText, totalText and speedText through the binding. A caller that wants to relabel the heading has to repeat the raw id and a findViewById call. It also loses the guarantee the binding gives for every other field, that the view was checked to exist at bind time. The binding already pays for the lookup, so the cost of exposing the title is a field and a constructor argument.

The fix is a public final titleText field, annotated @NonNull like its siblings. It is declared between speedText and totalText so field order matches lookup order. The constructor gains a titleText parameter in the same slot, between speedText and totalText. That keeps the rule the constructor comment states, that parameters arrive in bind's lookup order, and now with no exception. bind then passes the local titleText it already holds, so no new lookup happens on that path.

The constructor is public, so other code may call the six-child form directly. The only other binding that builds this one goes through bind(totalProgress), but I still do not want to break a direct constructor call. I keep the old seven-argument constructor and have it delegate to the new one. It fetches the title from the root it was given. The two overloads differ in arity, so there is no ambiguity for existing call sites.

I considered declaring the field @Nullable and letting the old constructor pass null when the root has no title. I rejected that. Every caller of titleText would then need a null check, which defeats the purpose, and bind itself never produces a binding without a title. Instead a private helper looks the title up with ViewBindings.findChildViewById under 2131362556. If it is missing, the helper throws the same NullPointerException bind throws, "Missing required view with ID: " concatenated with the resource name. So both construction paths fail the same way for the same missing view.

This brings one behaviour change a caller could notice. The seven-argument constructor used to accept any ConstraintLayout. Now it throws if that root has no child with the title id. A root inflated from this panel's layout always has one, since bind already rejects roots without it. Anyone passing such a root today gets the same binding plus the new field.

Two examples. Take a root inflated from layout 2131558502, where all seven children are present. Today bind returns a binding whose six view fields are set, and the title is unreachable except through getRoot. Afterwards the same call returns a binding whose titleText is the very TextView found under 2131362556. That is the identical object getRoot().findViewById would return, and the other six fields are unchanged. Now take a root that has the progress bar and the three leading texts but lacks the title. bind reaches the title lookup, finds null and throws the NullPointerException naming the title's resource, both before and after the change. Lookup order is untouched, so the message still names the first missing view.

Several comments become false and need to be mended. The class header says bind passes six children to the constructor because the title is only checked for presence; it should instead list the title among the exposed values and say all seven are passed. The constructor comment's "minus the title view" clause goes. The lookup-site comment about reaching the title only through getRoot is replaced with a short note that the title is required and exposed. The comment inside the labelled block, that the return is reached only when all seven lookups succeed, stays true as written.

Nothing else moves. inflate still inflates the same layout without attaching and then calls bind. The progress bar id is still read from R, and the ClassCastException on a non-ConstraintLayout root still happens at the same cast. The existing listener code sets rootView.tag and writes the same text views as before, so it compiles and behaves unchanged. The other binding's bind(totalProgress) call keeps its signature.

A test should inflate the panel, bind it, and assert that titleText is non-null and is the same instance as the child under 2131362556. It should build the binding through the seven-argument constructor on that root and assert the same title comes back. It should also remove the title from a root and check that both bind and the seven-argument constructor throw a NullPointerException whose message names the title's resource.

@@ -1,9 +1,8 @@
 /*
  * Binds the total progress panel of a transfer: a progress bar and text views for percent,
- * remaining, speed, total and uploaded values. inflate loads the layout and passes the root to
- * bind. bind resolves seven required children in a fixed order but passes six to the constructor,
- * because a title text view is only checked for presence. Values are not set here; callers update
- * the exposed views directly.
+ * remaining, speed, title, total and uploaded values. inflate loads the layout and passes the root
+ * to bind. bind resolves seven required children in a fixed order and passes all of them to the
+ * constructor. Values are not set here; callers update the exposed views directly.
  */
 package com.obdator.share.databinding;
 
@@ -42,25 +41,53 @@
   public final TextView speedText;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView totalText;
 
   @NonNull
   public final TextView uploadedText;
 
   /**
-   * Parameters arrive in bind's lookup order, minus the title view, which is not stored.
+   * Parameters arrive in bind's lookup order.
+   */
+  public LayoutConnectedTransferTotalProgressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar progressBar, @NonNull TextView percentText,
+      @NonNull TextView remainingText, @NonNull TextView speedText, @NonNull TextView titleText,
+      @NonNull TextView totalText, @NonNull TextView uploadedText) {
+    this.rootView = rootView;
+    this.progressBar = progressBar;
+    this.percentText = percentText;
+    this.remainingText = remainingText;
+    this.speedText = speedText;
+    this.titleText = titleText;
+    this.totalText = totalText;
+    this.uploadedText = uploadedText;
+  }
+
+  /**
+   * Builds the binding without an explicit title view; the title is looked up under rootView and
+   * must exist there, as bind requires.
    */
   public LayoutConnectedTransferTotalProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull TextView percentText,
       @NonNull TextView remainingText, @NonNull TextView speedText, @NonNull TextView totalText,
       @NonNull TextView uploadedText) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
-    this.percentText = percentText;
-    this.remainingText = remainingText;
-    this.speedText = speedText;
-    this.totalText = totalText;
-    this.uploadedText = uploadedText;
+    this(rootView, progressBar, percentText, remainingText, speedText, findTitleText(rootView),
+        totalText, uploadedText);
+  }
+
+  @NonNull
+  private static TextView findTitleText(@NonNull View rootView) {
+    // Same id and failure message as the title lookup in bind.
+    int id = 2131362556;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleText;
   }
 
   @Override
@@ -121,8 +148,7 @@
       }
 
       id = 2131362556;
-      // The title view must exist for bind to succeed, but it is not passed to the constructor, so
-      // callers reach it only through getRoot.
+      // The title view is required like the others and is exposed as titleText.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -143,7 +169,7 @@
       // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new LayoutConnectedTransferTotalProgressBinding((ConstraintLayout) rootView,
-          progressBar, percentText, remainingText, speedText, totalText, uploadedText);
+          progressBar, percentText, remainingText, speedText, titleText, totalText, uploadedText);
     }
     // The message names the first view missing in lookup order, so fixing it may reveal another
     // missing view on the next run.
